After a successful payment the result page just stays where it is until the user taps a button, even when the flow that opened it would rather carry on to the order. A launching screen has no way to ask for that. Let it pass an optional whole number of seconds in the launch extras, under the key autoOrderSeconds. After a successful payment the page should then open the order's detail screen by itself once that time has run out, showing the remaining seconds on the order button. Failed payments, and launches without the extra, must behave as today.

The page learns everything about its launch in getBundleExtras, which takes the order id and the order kind out of the extras. Nothing there describes what should happen after the result has been shown, and onCreate only calls the base class and binds the views. So the page has no notion of moving on by itself. The header comment says the same thing in words: the order id and kind come into play only later, in onViewClicked, once somebody taps.

That is a fair default, but some flows end naturally at the order, and for those the extra tap is a pure formality. BusinessOrderPayActivity and PayActivity both open this page with a bundle, so the bundle is the obvious channel for such a wish. I add one integer, autoOrderSeconds, read with an explicit default of 0, where 0 means the page waits as it does now. Making the forward unconditional would be simpler, but it would take the choice between home and order away from every user of both flows, and neither caller has asked for that.

For the jump itself I do not want a second copy of the logic that picks a detail screen from the order kind. When the time is up I call onViewClicked with btnGoOrder, so the automatic route and the manual one are the same route and cannot drift apart. Posting a single delayed runnable would also do for the jump, but it gives no regular tick, and a page that leaves without warning is unpleasant. CountDownTimer from the platform offers both the tick and the end, which lets the button carry the remaining seconds.

The timing has to follow the lifecycle. If I started the timer in onCreate, it could run out while the app is in the background and try to open a screen over whatever the user is doing. I start it in onResume and cancel it in onPause instead. Coming back to the page starts the full wait again, which I find kinder than a jump right after returning. The same cancel covers a user who taps a button before the time is up, because leaving the page pauses it.

One narrow gap remains: the pause does not arrive at the very instant finish is called, so the timer could still end in between and open the order on top of the user's choice. Checking isFinishing before the jump closes it. The button caption needs care too. I remember it when the timer starts and put it back in onPause, otherwise a second start would take a caption that already has a counter and append another one to it.

With autoOrderSeconds at 5 and resutlType at 0, the present code ignores the number and the page sits there indefinitely. With the new code the first tick arrives with about 5000 milliseconds left. Adding 999 and dividing by 1000 gives 5, so the button reads its usual caption followed by (5s), and a tick at 3998 milliseconds gives 4. Without the rounding up, that same tick would show 3, and a first tick at 4999 would already show 4. When the timer ends, the order screen opens.

If the payment fails, say resutlType is 1 with the same 5 seconds, the condition in onResume is false and no timer is created, so the user can read the message in peace. The same goes for a launch without the key, where the default of 0 fails the test for a positive number, and for a negative value. In all of these onPause finds no timer and leaves the caption alone.

A test should pin down the opt-in first: no extra means no timer and an unchanged caption. Next come success with a positive number, which must open the order once, and failure with the same number, which must not. Pausing halfway and resuming should show the full count again with a single counter on the button. The header comment gains a sentence about the new extra, since it explains what the page reads at launch.

@@ -3,10 +3,13 @@
  * order's detail screen. getBundleExtras reads the result code, order id and order kind from the
  * launch extras. bindView then picks the title, icon and message from the result code.
  * onViewClicked later uses the order id and kind to choose which detail screen to open.
+ * The launch extras may also hold a number of seconds, after which a successful payment opens the
+ * detail screen without a tap.
  */
 package com.quavifen.kzzjzpbapp.ui.shop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
     private int typeId;//0.PubHolder订单 2.商城订单 其他.设计订单
 
+    private int autoOrderSeconds; //支付成功后自动查看订单的等待秒数、0不自动跳转
+
+    private CountDownTimer orderTimer;
+
+    private CharSequence orderBtnText; //倒计时前的按钮文字
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key counts as 0, so a launch without this extra is shown as a successful
@@ -54,6 +63,8 @@
         // With no default given, a missing typeId also reads as 0, which routes the order button
         // to the PubHolder detail screen.
         typeId = extras.getInt("typeId");
+        // Optional: without it the page stays open until the user taps a button.
+        autoOrderSeconds = extras.getInt("autoOrderSeconds", 0);
     }
 
     @Override
@@ -79,6 +90,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful payment (0) moves on by itself.
+        if (resutlType == 0 && autoOrderSeconds > 0) {
+            startOrderTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may be opened from the background; onResume starts the full wait again.
+        if (orderTimer != null) {
+            orderTimer.cancel();
+            orderTimer = null;
+            btnGoOrder.setText(orderBtnText);
+        }
+        super.onPause();
+    }
+
+    private void startOrderTimer() {
+        orderBtnText = btnGoOrder.getText();
+        orderTimer = new CountDownTimer(autoOrderSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                btnGoOrder.setText(orderBtnText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have tapped a button just before the time ran out.
+                if (!isFinishing()) {
+                    onViewClicked(btnGoOrder);
+                }
+            }
+        };
+        orderTimer.start();
     }
 
     @Override
